The change-password form can send a request with values that its own rules reject. Pressing the button starts the request whatever the fields hold, so an empty new password or a confirmation that does not match still goes out. When password setup is needed, an old password that was typed in is never checked, yet it is sent. A press with invalid fields should show the usual field error and send nothing, without entering the loading state. During setup the old password may stay empty, but one that is entered must follow the same rule as the others.

The form has two entry points that do not know about each other. validate looks at the three fields and publishes a FormState, while changePassword sets loading to true, builds the body and encrypts whatever newPassword holds. Nothing in changePassword asks whether the fields are acceptable, so it relies entirely on somebody having run validate and having honoured the outcome before the press arrives.

That reliance is thin. The click listener calls changePassword directly with the view, and the field callbacks I know of call validate only after a field's text changes. On a form nobody has typed into, there has probably been no check at all. The button may well be disabled by the binding until the form is valid, which still has to be checked, but the method that sends the request should not depend on that.

The second gap is in the old-password condition. It passes if the old password matches the pattern or if needsPasswordSetup returns true, so during setup any text at all is accepted. changePassword does not look at setup; it adds oldPassword whenever the field is not null and not empty. An entered old password can therefore skip the check and still end up in the body.

Take an account that has a password, with all three fields left as empty strings. Today a press sets loading to true and sends a body whose newPassword is the encrypted form of an empty string. With the new lines, the old password counts as not entered, needsPasswordSetup returns false, and the press publishes a state with titleError 2132017712 and success false. It returns before loading is touched, and no request is built.

Now take an account that needs setup, with "abc" as the old password and "abc123" in both other fields. Today validate publishes new FormState(true), and a press sends the encrypted "abc" along with the new password. Afterwards "abc" is held to the 6 to 16 character rule, fails it, and gives titleError 2132017712 from validate and from a press alike. If the old field is cleared, the same form passes and the body has no oldPassword, just as it does now.

The simplest fix would be to call validate at the top of changePassword and then read the value back from formState. I prefer not to, because that makes the decision to send depend on what an observable holds and on how FormState represents success. Instead the checks move into a private findError, which returns the state for the first failing field or null when everything passes. validate publishes that state or new FormState(true), and changePassword publishes only a failure and stops. validate keeps its signature, so the field callbacks need no change.

For the setup case I could have dropped the old password from the body whenever needsPasswordSetup is true. That is riskier, because when the user's password status is unknown that method falls back to a guess from a cached value, and the account may in fact have a password that the server wants to see. Checking an entered value and still sending it keeps that path working, and only text that breaks the rule is turned away. The screen for setup probably hides or relabels the old field; if it does, the field stays empty and nothing changes there. It is worth confirming that nothing prefills it.

Both the body and the check now need the same answer to whether an old password was entered, so that condition becomes hasOldPassword, which treats null and empty alike. The pattern was written out twice, and it moves into followsPasswordRule with its null guard. The expression itself is untouched, so "abc123" still passes and "abcdef" still fails. Without setup, a missing old password is still refused, because the fallback is needsPasswordSetup and that returns false.

The order of the checks stays as it is: old password, then new password, then confirmation, each with the same resource id as before. A null new password is caught by the rule before equals is called on it, and a null confirmation simply counts as a mismatch. A press on valid fields does not publish a fresh success state; it goes straight on to loading and the request. The header comment has to change too, since it says the old password can be left out of validation during setup, which now holds only for an empty one.

Tests should pin down the press first. With "abc123" as the new password and "abc12" as the confirmation, and an acceptable old password, it should publish the 2132018068 error, leave loading false and make no API call. With matching valid fields it should set loading and send once. For setup, a null or empty old password should pass and be absent from the body, "abc" should fail with titleError, and "abc123" should pass and be sent. Without setup, an empty old password should still fail.

@@ -1,7 +1,8 @@
 /*
  * Backs a change-password form: validate checks the entered fields and publishes a FormState, and
- * changePassword sends the request. When needsPasswordSetup reports that no password exists yet,
- * the old password can be left out of both validation and the request body. changePassword sets
+ * changePassword repeats those checks and sends the request only when they pass. When
+ * needsPasswordSetup reports that no password exists yet, the old password can be left empty, but
+ * one that is entered is checked and sent. Once the checks pass, changePassword sets
  * loading before sending, then routes the result to PasswordChangedHandler and failures to
  * ViewErrorHandler.
  */
@@ -53,13 +54,19 @@
     }
 
     public final void changePassword(View view) {
+        // validate may not have run on the current fields, so check them again before sending
+        FormState error = findError();
+        if (error != null) {
+            formState.setValue(error);
+            return;
+        }
         loading.setValue(true);
         AuthSessionManager sessionManager = AuthSessionManager.getInstance();
         ApiService api = (ApiService) sessionManager.apiFactory.create(ApiService.class);
         JsonObject body = new JsonObject();
         body.addProperty("uuid", DeviceUtil.getUuid());
         // the old password is only sent when one was entered
-        if (oldPassword != null && !oldPassword.isEmpty()) {
+        if (hasOldPassword()) {
             body.addProperty("oldPassword", sessionManager.encryptPassword(oldPassword));
         }
         body.addProperty("newPassword", sessionManager.encryptPassword(newPassword));
@@ -70,30 +77,41 @@
     }
 
     public final void validate() {
-        // All three passwords follow the same rule: 6 to 16 characters with at least one letter
-        // and one digit, so "abc123" passes and "abcdef" fails. The old password is skipped
-        // entirely when setup is needed.
-        if ((oldPassword != null && Pattern.matches("^(?=.*[A-Za-z])(?=.*\\d).{6,16}$", oldPassword)) || needsPasswordSetup()) {
-            // password is valid
-        } else {
+        FormState error = findError();
+        formState.setValue(error != null ? error : new FormState(true));
+    }
+
+    /** Returns the state for the first field that fails its check, or null when all of them pass. */
+    private FormState findError() {
+        // The old password may only be missing when setup is needed. One that was entered is
+        // sent with the request, so it has to follow the rule even then.
+        boolean oldPasswordAccepted = hasOldPassword()
+                ? followsPasswordRule(oldPassword)
+                : needsPasswordSetup();
+        if (!oldPasswordAccepted) {
             FormState state = new FormState();
             // An old-password failure is stored in titleError, which firstError ranks above
             // passwordError.
             state.titleError = 2132017712;
             state.success = false;
-            formState.setValue(state);
-            return;
+            return state;
         }
-        if (newPassword != null && Pattern.matches("^(?=.*[A-Za-z])(?=.*\\d).{6,16}$", newPassword)) {
-            // password is valid
-        } else {
-            formState.setValue(new FormState(null, 2132017712, null));
-            return;
+        if (!followsPasswordRule(newPassword)) {
+            return new FormState(null, 2132017712, null);
         }
         if (!newPassword.equals(confirmPassword)) {
-            formState.setValue(new FormState(null, null, 2132018068));
-            return;
+            return new FormState(null, null, 2132018068);
         }
-        formState.setValue(new FormState(true));
+        return null;
+    }
+
+    private boolean hasOldPassword() {
+        return oldPassword != null && !oldPassword.isEmpty();
+    }
+
+    // All three passwords follow the same rule: 6 to 16 characters with at least one letter
+    // and one digit, so "abc123" passes and "abcdef" fails.
+    private static boolean followsPasswordRule(String password) {
+        return password != null && Pattern.matches("^(?=.*[A-Za-z])(?=.*\\d).{6,16}$", password);
     }
 }
